Callers that care about one particular client of the replicator have to know its position in the status list. To read that client's status or version they scan the list with the index getters and compare host and database themselves. isClient answers yes or no, but it does not say where the client is. There is also no way to wait until a given client has replicated up to some version. Every caller has to write its own refresh-and-sleep loop for that.

Clients should be addressable by host and database, and a caller should be able to block, with a timeout, until a client catches up.

Today the handler exposes clients only by position. There are four getters ending in AtIndex. Each repeats the same steps: fetch the status if it is null, read the client count, throw "Index (n) out of bounds. Only m client(s)" when the index is too large, and return one field of status.clients[idx]. isClient is the only method that takes a host and a database. It scans the clients with a while loop that calls getNumberOfClients on every round, compares with equals, and returns only a boolean.

So a caller who has just done createClientWithHost("AG_C2", "localhost", ...) and wants that client's status has two options. It can assume the client landed at a certain index, or it can walk the indices itself and compare getClientHostNameAtIndex and getClientDatabaseNameAtIndex against the names it already has. The position depends on how the replicator orders its status reply. A caller that hard-codes index 1 for the second added client relies on that order and nothing else.

The second gap is about progress. The handler already reads the master's maximum version and each client's version from the "S" reply. Nothing lets a caller ask it to wait until a client reaches a version. startReplicator already polls in a loop with wait(100L) and a deadline, because the replicator is not immediately visible after it is started. Waiting for a client to catch up has the same shape, so I want the same kind of loop, but for a client's version.

The natural home for the matching is the Status class, because it owns clients and clientCount. I will give Status an indexOfClient(hostName, dbName) method that returns the first matching position or -1. The comparison itself goes into Client as matches. That method uses the same expression isClient uses today, hostName.equals(host) && dbName.equals(database). Case sensitivity stays the same, and so does the NullPointerException for a null hostName. On the outer class, getIndexOfClient fetches the status when it is null and delegates to that method. isClient becomes a one-liner that checks for -1. The boolean it returns is the same, and the existing call isClient("localhost", "AG_C2") keeps returning true.

For the named getters I add getClientStatus(hostName, dbName) and getClientVersion(hostName, dbName). Both go through a private clientNamed. That helper throws when the client is absent, with a message naming the client as database@host, the same form the status reply uses, followed by the replicator name. Take a cached reply "1,9,0,2,db@h,ok,7,db2@h,ok,9". getIndexOfClient("h", "db2") gives 1, getClientVersion("h", "db") gives 7, and getClientStatus("h", "nope") throws "No client nope@h for replicator Replicator/x" when the database is x. Returning -1 or null for a missing client would push the check back onto every caller. A throw matches how the index getters already treat a bad position.

Since the named getters need a shared accessor anyway, I am routing the four AtIndex getters through one as well, a private clientAtIndex. It keeps the existing check word for word. Only the upper bound is tested, and the message text is unchanged. A negative index still fails on the array access itself, as the comment above the current getters says, and I move that comment onto the helper. Each public AtIndex getter then shrinks to one line that returns a field. The duplicated bounds logic lives in one place, next to the name-based accessor. Return values, exceptions and texts of the index getters stay exactly as they are.

The waiting part is waitForClientVersion(hostName, dbName, version, timeoutMillis). It computes a deadline and loops. Each round calls getStatus to get a fresh "S" reply and looks the client up with clientNamed. It returns true once that client's version is at least the requested one. It returns false once the current time is past the deadline. Otherwise it waits 100 ms. The method is synchronized for the same reason startReplicator is: Object.wait needs the monitor. The first poll happens before any deadline check, so a timeout of 0 or less still gives at least one look at fresh data rather than returning false untested.

A missing client throws instead of returning false. That covers a client that was never added and one removed while the caller waits. Waiting out the full timeout for a client the replicator does not know would hide a real mistake behind a slow false.

On top of that I add waitForClientToCatchUp(hostName, dbName, timeoutMillis). It fetches the status once, takes masterMaxVersion from that reply as the target, and waits for it. The target is fixed at the start on purpose. If it followed the master's maximum on every poll, a busy master could keep the target moving, and the call would only ever end by timing out. With the reply above and a target of 9, client db at 7 is not caught up yet, so the call sleeps and polls again. Client db2 at 9 returns true on the first poll.

I considered building the wait on needsUpdate, because it already asks the replicator a progress question with "T". But its reply is a single number with no client attached, and nothing in this class says what that number means per client. The "S" reply carries each client's version explicitly, so polling getStatus is the grounded choice. It also updates the cached status, which matters because the plain getters read that cache. After a wait, getClientVersion and the AtIndex getters show the values the wait last saw. The existing contract, that add, create, remove and refresh re-read the status, stays as it is.

Nothing on the wire changes. The only commands used are "S", which getStatus already sends, and the lookups run on the parsed reply. parseMessage and toString are untouched, and so is the Status layout that other code might print. The class header comment gets a sentence about addressing clients by name and waiting on them. The Client comment stops calling it a plain holder, because it now has matches, and it still says the fields are filled only by parseMessage.

One edge case is a reply that lists the same database and host twice. indexOfClient returns the first one, just as isClient stopped at the first match before, so the named getters and isClient agree. Another is timing: wait(100L) can in principle return early, but the loop re-checks both the version and the deadline every round, so an early wake only means one extra status read.

A test should add two clients and check that getIndexOfClient returns their positions and -1 for an unknown pair. It should check that getClientStatus("localhost", "AG_C2") equals getClientStatusAtIndex at that index, and that getClientStatus for a removed client throws. It should check that waitForClientVersion with a version the client already has returns true at once. It should also check that waiting with a short timeout for a version far above masterMaxVersion returns false rather than throwing. The existing index-out-of-bounds message for index equal to the count should be pinned too, since those getters now share the helper.

@@ -6,6 +6,8 @@
  * writeStringWithProtocol. Each command except "X" then reads an int reply, where 0 means success.
  * Status replies are parsed into the inner Status and cached in the status field, and the getters
  * reuse that cache until refresh or a client add, create or remove reads it again.
+ * Clients can also be addressed by host and database instead of by position, and a caller can
+ * block until one client has replicated up to a given version by polling the status.
  */
 package com.jalralio.jdbc;
 
@@ -266,9 +268,10 @@
 
     /**
      * Only the upper bound is checked. With 2 clients, idx 2 throws "Index (2) out of bounds. Only
-     * 2 client(s)", while a negative idx fails on the array access itself.
-     */
-    public String getClientHostNameAtIndex(int idx) throws Exception
+     * 2 client(s)", while a negative idx fails on the array access itself. Every AtIndex getter
+     * goes through this check.
+     */
+    private Client clientAtIndex(int idx) throws Exception
     {
         if (status == null)
             getStatus();
@@ -277,65 +280,74 @@
         if (idx >= numberOfClient)
             throw new Exception("Index (" + idx + ") out of bounds. Only " + numberOfClient + " client(s)");
 
-        return status.clients[idx].host;
+        return status.clients[idx];
+    }
+
+    public String getClientHostNameAtIndex(int idx) throws Exception
+    {
+        return clientAtIndex(idx).host;
     }
 
     public String getClientDatabaseNameAtIndex(int idx) throws Exception
     {
+        return clientAtIndex(idx).database;
+    }
+
+    public String getClientStatusAtIndex(int idx) throws Exception
+    {
+        return clientAtIndex(idx).status;
+    }
+
+    public long getClientVersionAtIndex(int idx) throws Exception
+    {
+        return clientAtIndex(idx).version;
+    }
+
+    /**
+     * True when the cached status lists a client with exactly this host and database.
+     */
+    public boolean isClient(String hostName, String dbName) throws Exception
+    {
+        return getIndexOfClient(hostName, dbName) != -1;
+    }
+
+    /**
+     * Linear scan that stops at the first client whose host and database both match exactly, using
+     * case-sensitive equals. Returns -1 when no client matches.
+     */
+    public int getIndexOfClient(String hostName, String dbName) throws Exception
+    {
         if (status == null)
             getStatus();
 
-        int numberOfClient = getNumberOfClients();
-        if (idx >= numberOfClient)
-            throw new Exception("Index (" + idx + ") out of bounds. Only " + numberOfClient + " client(s)");
-
-        return status.clients[idx].database;
-    }
-
-    public String getClientStatusAtIndex(int idx) throws Exception
-    {
-        if (status == null)
-            getStatus();
-
-        int numberOfClient = getNumberOfClients();
-        if (idx >= numberOfClient)
-            throw new Exception("Index (" + idx + ") out of bounds. Only " + numberOfClient + " client(s)");
-
-        return status.clients[idx].status;
-    }
-
-    public long getClientVersionAtIndex(int idx) throws Exception
-    {
-        if (status == null)
-            getStatus();
-
-        int numberOfClient = getNumberOfClients();
-        if (idx >= numberOfClient)
-            throw new Exception("Index (" + idx + ") out of bounds. Only " + numberOfClient + " client(s)");
-
-
-        return status.clients[idx].version;
-    }
-
-    /**
-     * Linear scan that stops at the first client whose host and database both match exactly, using
-     * case-sensitive equals.
-     */
-    public boolean isClient(String hostName, String dbName) throws Exception
-    {
-        if (status == null)
-            getStatus();
-
-        boolean found = false;
-        int i = 0;
-        while (!found && i < getNumberOfClients())
-        {
-            String h = status.clients[i].host;
-            String d = status.clients[i].database;
-            found = hostName.equals(h) && dbName.equals(d);
-            i++;
-        }
-        return found;
+        return status.indexOfClient(hostName, dbName);
+    }
+
+    /**
+     * Status of the client dbName@hostName in the cached status. Throws when there is no such
+     * client.
+     */
+    public String getClientStatus(String hostName, String dbName) throws Exception
+    {
+        return clientNamed(hostName, dbName).status;
+    }
+
+    /**
+     * Version of the client dbName@hostName in the cached status. Throws when there is no such
+     * client.
+     */
+    public long getClientVersion(String hostName, String dbName) throws Exception
+    {
+        return clientNamed(hostName, dbName).version;
+    }
+
+    private Client clientNamed(String hostName, String dbName) throws Exception
+    {
+        int idx = getIndexOfClient(hostName, dbName);
+        if (idx == -1)
+            throw new Exception("No client " + dbName + "@" + hostName + " for replicator " + name);
+
+        return status.clients[idx];
     }
 
     /**
@@ -412,6 +424,41 @@
             throw new Exception("Get status command failed.");
         
 		return Long.parseLong(socket.receiveStringWithProtocol());
+    }
+
+    /**
+     * Reads a fresh status every 100 ms until the client dbName@hostName reports a version of at
+     * least version. Returns true when it does and false once timeoutMillis have passed; the first
+     * poll always happens, so a timeout of 0 still checks once. Throws when the client is not
+     * registered, including when it is removed while waiting. The cached status holds the last
+     * reply read.
+     */
+    synchronized public boolean waitForClientVersion(String hostName, String dbName,
+                                                     long version, long timeoutMillis)
+        throws Exception
+    {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true)
+        {
+            getStatus();
+            if (clientNamed(hostName, dbName).version >= version)
+                return true;
+            if (System.currentTimeMillis() > end)
+                return false;
+            // Object.wait needs this object's monitor, which the synchronized modifier supplies.
+            wait(100L);
+        }
+    }
+
+    /**
+     * Waits until the client has replicated up to the master's maximum version as read from a
+     * fresh status when the wait begins. Later growth of the master does not move the target.
+     */
+    public boolean waitForClientToCatchUp(String hostName, String dbName, long timeoutMillis)
+        throws Exception
+    {
+        getStatus();
+        return waitForClientVersion(hostName, dbName, status.masterMaxVersion, timeoutMillis);
     }
     
     /**
@@ -479,6 +526,22 @@
         }
 
         /**
+         * Position of the first client whose host and database both equal the given names, or -1
+         * when none does.
+         */
+        int indexOfClient(String hostName, String dbName)
+        {
+            int i = 0;
+            while (i < clientCount)
+            {
+                if (clients[i].matches(hostName, dbName))
+                    return i;
+                i++;
+            }
+            return -1;
+        }
+
+        /**
          * For the example reply this yields
          * "masterMinVersion=1,masterMaxVersion=9,discontinued=false,clientCount=1,database0=db,host0=h,status0=ok,version0=7".
          */
@@ -512,7 +575,7 @@
     }
 
     /**
-     * Plain holder of one client entry, filled only by parseMessage.
+     * Holder of one client entry, filled only by parseMessage.
      */
     class Client
     {
@@ -520,5 +583,11 @@
         String database;
         String status;
         long version;
+
+        // Case-sensitive, exact comparison of both names.
+        boolean matches(String hostName, String dbName)
+        {
+            return hostName.equals(host) && dbName.equals(database);
+        }
     }
 }
